The history of votes on appeal and reconsideration reviews shows each entry on its own card, but nothing shows the overall picture. To learn how often their votes agreed with the final results, users have to scroll through the list and count badges.

Above the first card, show how many reviews the history holds and how many votes matched the outcome, differed from it or are still waiting for one. Add a thin bar showing those three shares. A history with a single entry needs no totals. The cards must look the same, and the calling code must keep working as it is.

The class receives the whole `items` list, but `Content` only ever reads `items[index]`. Each card compares that one entry's `outcome` with its `myVote`, and nothing combines the comparisons. The question a user most likely brings to a voting history, how often they agreed with the result, can only be answered by counting cards. The data for the answer is already in the class, so the gap is purely one of rendering.

The caller creates the object with the full list inside `items(list.size, key = ...)` and calls `Content(i)` for each row. That gives me a place for the totals without touching the screen: when `index` is 0, `Content` can draw them above the first card. A separate public composable that the screen calls from its own list item would be the other obvious shape. It would need a second change elsewhere, and until then nothing would appear, so I keep the signature of `Content` and let index 0 do the extra work.

`Content` therefore becomes a small `Column` that optionally holds `HistoryTally` and always holds `HistoryCard(items[index])`. The existing body moves into `HistoryCard`, which takes the entry as a parameter. `Arrangement.spacedBy(8.dp)` only puts space between children, so a row with just a card gains no gap. The body starts with ordinary layout calls and doesn't need the `LazyItemScope` receiver there, so `HistoryCard` can be a plain private composable.

The totals must follow the same rule as the cards, or the summary could contradict the badges below it. Today that rule is the inline expression `item.outcome?.let { it == item.myVote }`, which yields true, false, or null while there is no outcome. I move it into `voteMatch`, and both the card and the tally call it. I base the waiting count on `outcome` and not on `settledAt`, because `outcome` is what the comparison already depends on. If an entry ever had one without the other, counting by `settledAt` would put it in a different group from its own card.

Take a history of five entries where three outcomes equal the user's vote, one differs and one is null. Under the present code, `Content(0)` draws only the first card, and the other four rows draw theirs, with no total anywhere. With the new code, `Content(0)` first draws a panel reading 共 5 次复审, 一致 3, 不一致 1 and 等待中 1, and then the same first card. The bar under those counts gets segments with weights 3, 1 and 1. `Content(1)` to `Content(4)` still draw one card each.

Now take a history with one entry whose outcome matches. A total of one match out of one only repeats what the card says, so the condition is `index == 0 && items.size > 1` and no tally appears. An empty list produces no rows, since the caller asks for `list.size` of them. If someone did call `Content(0)` on an empty list, `items[index]` would still throw, just as it does now, because the tally condition is false and the card still indexes the list.

The bar has one trap. `Modifier.weight` requires a value greater than zero, and a zero share is common: a user who has never been outvoted has a `differ` of 0, and a fully settled history has a `pending` of 0. The loop draws a segment only when its count is positive. At least one count is always positive, because every entry falls into exactly one of the three groups and the tally needs two entries. The text still prints zeros, since 不一致 0 is useful information, and it also means the numbers never depend on colour alone.

I considered caching the counts with `remember(items)`, but I decide against it. If the caller's list were an observable list changed in place, the key would stay equal to itself and the totals could go stale beside fresh cards. Counting in composition costs one pass over `items` and happens only in the row at index 0. A personal voting history is probably short enough that this doesn't matter.

The tally should look like part of the same list, so it needs the same frame as the cards: full width, 12 dp rounded corners, the `colors.panel` background, 12 dp padding and 4 dp between lines. Copying that modifier chain would let the two drift apart, so I move it into a private `PanelCard` that both use. The card passes its content as a `ColumnScope` lambda and gets the same `Column` configuration it has today.

The caller will notice one thing: the first row becomes taller once there are two or more entries. Its key is the `reviewId` of the first entry, so if a newer review arrives at the top, the totals move to that row, which is the right place for them. The totals cover exactly what is in `items`. If the list were ever loaded in pages, they would describe only the loaded part, so whether the caller always passes the complete history still has to be checked. The class comment now says what index 0 does, and the file description mentions the totals too.

A UI test should render the five-entry history and check the four texts in the first row, then check that the row at index 1 contains no totals. A second case with a single entry should find no 共 text at all. A third case with only matching outcomes should render without an exception, because it would fail if a zero count reached `weight`. One more case with every `outcome` null should show 一致 0, 不一致 0 and the full count as waiting.

@@ -3,7 +3,8 @@
  * inside a lazy list. The class holds the item list and theme, and Content draws the entry at a
  * given index. It shows a header with the review id, a type tag and a badge comparing the user's
  * vote with the outcome. Below come a title, the kind and source line, the user's vote beside the
- * result, and the voting and settlement times.
+ * result, and the voting and settlement times. Above the first card of a history with several
+ * entries it also draws totals of matching, differing and waiting votes.
  */
 package ink.kuke.chat.feature.jury
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,7 @@
 
 /**
  * Content reads items[index], so callers must pass an index in 0 until items.size.
+ * At index 0 it also draws totals over all of items, provided there are at least two.
  */
 internal class AppealHistoryItemContent(
   private val items: List<AppealMineItem>,
@@ -37,20 +42,20 @@
 ) {
   @Composable
   fun LazyItemScope.Content(index: Int) {
-    val item = items[index]
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // With a single entry the totals would only repeat what its card says.
+      if (index == 0 && items.size > 1) HistoryTally()
+      HistoryCard(items[index])
+    }
+  }
+
+  @Composable
+  private fun HistoryCard(item: AppealMineItem) {
     // Only the exact string "reconsider" picks the reconsideration wording. Every other type value
     // gets the appeal-review wording.
     val isReconsider = item.type == "reconsider"
-    // null while the appeal has no outcome yet
-    val myVoteMatch = item.outcome?.let { it == item.myVote }
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(12.dp))
-        .background(colors.panel)
-        .padding(12.dp),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    val myVoteMatch = voteMatch(item)
+    PanelCard {
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -106,4 +111,50 @@
       )
     }
   }
+
+  // Totals over every entry in items. They are counted on each composition, so they always follow
+  // the list that the cards are drawn from.
+  @Composable
+  private fun HistoryTally() {
+    val matches = items.map { voteMatch(it) }
+    val same = matches.count { it == true }
+    val differ = matches.count { it == false }
+    val pending = matches.count { it == null }
+    PanelCard {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+      ) {
+        Text("共 ${items.size} 次复审", style = type.rowTitle, color = colors.text)
+        Box(Modifier.weight(1f))
+        Text("一致 $same", style = type.caption, color = colors.ok)
+        Text("不一致 $differ", style = type.caption, color = colors.danger)
+        Text("等待中 $pending", style = type.caption, color = colors.warn)
+      }
+      val shares = listOf(same to colors.ok, differ to colors.danger, pending to colors.warn)
+      Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        for ((count, color) in shares) {
+          // weight rejects 0, so a share without entries gets no segment.
+          if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+        }
+      }
+    }
+  }
+
+  // null while the appeal has no outcome yet
+  private fun voteMatch(item: AppealMineItem): Boolean? = item.outcome?.let { it == item.myVote }
+
+  // The frame shared by the totals and the history cards.
+  @Composable
+  private fun PanelCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(colors.panel)
+        .padding(12.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      content = content,
+    )
+  }
 }
